In InPersonLoginFragment, every request that sends an encrypted body repeats the same serialization, AES encryption and RSA key-wrapping code: the login request, the confirmation request and the one in onLoginClicked. The two tap actions in onClick also each carry their own copy of the connectivity check and offline toast. A change to how payloads are prepared has to be made three times, and missing one would leave the requests inconsistent. Please have each of these steps written once and shared. Payloads, presenter calls, toast texts and durations must stay exactly as they are.

Three methods in this fragment prepare an encrypted request: getConformation, responseSuccess and onLoginClicked. Each creates a Gson instance, turns a body object into JSON, and passes that JSON to encryptAESWithIV together with encodedKey and encodedIv. Each also reads the public key from preferences and stores the result of encryptRSA in symm_key_encodeed. The only real difference between the copies is the object being serialized.

The cost of this shows up when something has to change. The ciphertext, the IV and the wrapped key go to the presenter as a set, so the three requests have to be prepared the same way. With three copies, an adjustment to one of them compiles without complaint while the other two keep the old behaviour. The copies have already drifted in small ways: getConformation declares publicKey as a var, the other two use a val, and the order of the AES and RSA steps differs.

onClick has a smaller version of the same problem. Both branches check NetworkUtils.isOnline, call one method when online, and otherwise build an identical short toast from error_no_internet_connectivity. Only the call in the online branch differs, so most of the when block is repetition around two method names.

For the payload, I want one private method, encryptRequestBody, that takes the body and returns the ciphertext. Its parameter is Any?, because the callers pass different request types and the login body can be null. The return type stays String?, which is the type all three copies already declare for encryptedApiPhysicalRuner. The value passed on to the presenter therefore keeps its type.

The null case deserves care. In getConformation, the expression that builds loginRequest ends in "else null", and Gson serializes a null object as the text "null". Suppose deviceId is null: today gson.toJson(loginRequest) produces "null", and that text is encrypted and sent. With encryptRequestBody(loginRequest), body is null, Gson().toJson(body) again produces "null", and the same text is encrypted. I do not want to turn this into an early return, because that would change what login does.

For the key, a second private method, wrapEncodedKey, reads the stored public key and assigns symm_key_encodeed. It keeps writing the field instead of returning a value, because the presenter calls already read symm_key_encodeed and can stay as they are. It also reads the preference on every call, as the present copies do. Caching the public key in the fragment would be a different change, since a key saved after the view is created has to be picked up by the next request.

I considered a single method that does both jobs and hands back everything the presenter needs. It would shorten the callers a little more, but it would impose one order on the two steps. Today the login path encrypts the body first and then wraps the key, while responseSuccess and onLoginClicked wrap the key first. If either helper call throws, the order decides which exception appears first. Two small methods let each caller keep its own order.

One ordering detail does move in responseSuccess. At present it reads the public key before it saves customer_id and wraps the key after the save. With wrapEncodedKey called at the point of the old encryptRSA call, the read happens after the save too. The save writes under "customer_id" and the read uses Util.newKey("public_key"), so the save should not affect the value read, provided newKey does not map to the same name, which it almost certainly does not.

For onClick, a private runIfOnline method takes the action as a lambda. When the device is online it runs the action, and otherwise it shows the existing toast with the same string resource and Toast.LENGTH_SHORT. Take a tap on btn_confirmation while offline: now the first branch falls into its else block and shows the toast without calling getConformation. Afterwards the lambda is simply not invoked, and the same toast appears. An online tap on txt_forgotuname_pass still opens the reset dialog through showResetPasswordDialog.

It is tempting to use runIfOnline for the connectivity check in responseSuccess as well, but that check does not match. Its offline branch shows the literal text "No internet connectivity found" with Toast.LENGTH_LONG, whereas the tap handler uses a string resource and the short duration. Sharing one method would either change what the user sees or need extra parameters for the message and duration. I leave that check where it is and share only code that is truly identical.

Two comments need attention. The one on symm_key_encodeed says it is recomputed before each request that is sent, and it is more useful if it names the method that now does this and limits the claim to encrypted requests. The comment in getConformation says that the public key is read fresh and can be absent when the fetch in onViewCreated fails. The fresh read belongs with wrapEncodedKey, while the warning about an absent key is still worth keeping at the login call.

Nothing outside the fragment should need to change. The main drawer activity and ConformationFragment create InPersonLoginFragment with no arguments, and a click dispatcher reaches onResetPasswordClick by name. The constructor and that method both stay untouched. The new methods are private, and the signatures of onClick, responseSuccess and onLoginClicked stay as they are, so the presenter callback and the click listener contracts hold.

A test should pin down what reaches the presenter. With a fixed encodedKey, encodedIv and stored public key, validateLogin should receive the AES result for the serialized login body, the RSA result for encodedKey, and encodedIv. The same check applies to the presenter's getConformation after responseSuccess is called with a known login response. A case with a null login body should confirm that the text "null" is what gets encrypted.

For the tap handling, four cases are enough: each of the two view ids, online and offline. Online, the matching action runs once and no offline toast appears. Offline, the action does not run and the short toast does. A click from any other view id should still do nothing, because the when block has no else branch. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -107,8 +107,8 @@
      */
     private var encodedIv: String? = null
     /**
-     * RSA-encrypted form of encodedKey under the stored public key, recomputed before each request
-     * that is sent.
+     * RSA-encrypted form of encodedKey under the stored public key, recomputed by wrapEncodedKey
+     * before each encrypted request.
      */
     private var symm_key_encodeed: String? = null
 
@@ -255,29 +255,25 @@
     override fun onClick(v: View?) {
         // Both actions check connectivity first and only show a toast when offline.
         when (v?.id) {
-            R.id.btn_confirmation -> {
-                if (NetworkUtils.isOnline(mContext)) {
-                    getConformation()
-                } else {
-                    Toast.makeText(
-                        mContext,
-                        mContext?.getString(R.string.error_no_internet_connectivity),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            R.id.txt_forgotuname_pass -> {
-                if (NetworkUtils.isOnline(mContext)) {
-                    showResetPasswordDialog()
-                } else {
-                    Toast.makeText(
-                        mContext,
-                        mContext?.getString(R.string.error_no_internet_connectivity),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            R.id.btn_confirmation -> runIfOnline { getConformation() }
+
+            R.id.txt_forgotuname_pass -> runIfOnline { showResetPasswordDialog() }
+        }
+    }
+
+    /**
+     * Runs the action when the device is online; otherwise shows the short no-connectivity toast
+     * and does not run it.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (NetworkUtils.isOnline(mContext)) {
+            action()
+        } else {
+            Toast.makeText(
+                mContext,
+                mContext?.getString(R.string.error_no_internet_connectivity),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -316,22 +312,9 @@
                     deviceId!!,
                     deviceType!!
                 ) else null
-            val gson = Gson()
-            val json = gson.toJson(loginRequest)
-            val encryptedApiPhysicalRuner: String? =
-                EncryptionHelper.getInstance(mContext).encryptAESWithIV(
-                    json,
-                    encodedKey,
-                    encodedIv
-                )
-            // Read fresh for each login; it can be absent if the fetch in onViewCreated did not
-            // succeed.
-            var publicKey = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
-                mContext,
-                Util.newKey("public_key")
-            )
-            symm_key_encodeed = EncryptionHelper.getInstance(mContext)
-                .encryptRSA(encodedKey, publicKey)
+            val encryptedApiPhysicalRuner = encryptRequestBody(loginRequest)
+            // The stored public key can be absent if the fetch in onViewCreated did not succeed.
+            wrapEncodedKey()
             mPresenter?.validateLogin(encryptedApiPhysicalRuner, symm_key_encodeed, encodedIv)
 
         } else {
@@ -382,16 +365,11 @@
      */
     override fun responseSuccess(loginResponse: LoginResponse) {
         hideProgress()
-        val publicKey = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
-            mContext,
-            Util.newKey("public_key")
-        )
         SharedPreferenceManager.saveStringDataInPref(
             mContext, "customer_id", (loginResponse
                 .userDetails.customerId).toString()
         )
-        symm_key_encodeed = EncryptionHelper.getInstance(mContext)
-            .encryptRSA(encodedKey, publicKey)
+        wrapEncodedKey()
         val confirmationRequest = ConfirmationRequestBody(
             (loginResponse
                 .userDetails.authToken),
@@ -399,14 +377,7 @@
             deviceType.toString(),
             (loginResponse.userDetails.customerId).toString()
         )
-        val gson = Gson()
-        val json = gson.toJson(confirmationRequest)
-        val encryptedApiPhysicalRuner: String? =
-            EncryptionHelper.getInstance(mContext).encryptAESWithIV(
-                json,
-                encodedKey,
-                encodedIv
-            )
+        val encryptedApiPhysicalRuner = encryptRequestBody(confirmationRequest)
 
         if (NetworkUtils.isOnline(mContext)) {
             // The !! relies on setupMVP having run in onCreateView.
@@ -472,20 +443,8 @@
 
     @SuppressLint("HardwareIds")
     private fun onLoginClicked(confirmationRequestBody: ConfirmationRequestBody?) {
-        val publicKey = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
-            mContext,
-            Util.newKey("public_key")
-        )
-        symm_key_encodeed = EncryptionHelper.getInstance(mContext)
-            .encryptRSA(encodedKey, publicKey)
-        val gson = Gson()
-        val json = gson.toJson(confirmationRequestBody)
-        val encryptedApiPhysicalRuner: String? =
-            EncryptionHelper.getInstance(mContext).encryptAESWithIV(
-                json,
-                encodedKey,
-                encodedIv
-            )
+        wrapEncodedKey()
+        val encryptedApiPhysicalRuner = encryptRequestBody(confirmationRequestBody)
         if (NetworkUtils.isOnline(mContext)) {
             mPresenter!!.login(encryptedApiPhysicalRuner, symm_key_encodeed, encodedIv)
         } else {
@@ -601,4 +560,30 @@
         this.encodedIv = EncryptionHelper.getInstance(mContext)
             .randomString(16)
     }
+
+    /**
+     * Serializes a request body with Gson and AES-encrypts the JSON with encodedKey and encodedIv.
+     * A null body is serialized as the text "null".
+     */
+    private fun encryptRequestBody(body: Any?): String? {
+        val json = Gson().toJson(body)
+        return EncryptionHelper.getInstance(mContext).encryptAESWithIV(
+            json,
+            encodedKey,
+            encodedIv
+        )
+    }
+
+    /**
+     * Recomputes symm_key_encodeed from encodedKey. The public key is read from preferences on
+     * every call, so a key saved after the view was created is picked up by the next request.
+     */
+    private fun wrapEncodedKey() {
+        val publicKey = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
+            mContext,
+            Util.newKey("public_key")
+        )
+        symm_key_encodeed = EncryptionHelper.getInstance(mContext)
+            .encryptRSA(encodedKey, publicKey)
+    }
 }
